The clock check methods, such as checkClockJitter and detectClockJump, take a new clock reading for each comparison. The less-than test and the equality test can therefore judge different moments, and one call can reach a conclusion that no single pair of readings supports. The same logic is also repeated in all nine checks. Each check should decide from one start reading and one later reading, under a single shared rule that can be verified with fixed values. Method names and signatures, and the one line printed per call, must stay as they are.

Each of the nine clock checks stores currentTimeMillis in unnamedStartTime and then calls currentTimeMillis again inside the if condition. If that test fails, it calls the method a third time inside the else-if condition. A check therefore uses two readings when the clock has stepped back and three in every other case. The existing comment on checkClockJitter even says that the equality test does not reuse the value checked by the less-than test.

That is the cause of the weakness. The three branches read like a complete ordering of one value against another: less, equal, otherwise greater. They only form such an ordering if the value on the left is the same in both tests. Here it is not, so the final else does not mean that the later reading was greater. It only means that one reading was not smaller and that another reading was not equal.

Take a start of 7000, a second reading of 7000 and a third of 6990, because the clock is set back between the last two. In the present lines 7000 < 7000 is false and 6990 == 7000 is false, so the call ends in the else branch, the place for a clock that moved forward. No reading in that call was above 7000. With one later reading the pair is 7000 and 7000, the answer is that the clock is unchanged, and no third value exists to confuse it.

The opposite mix is possible as well. With a start of 7000, a second reading of 7005 and a third of 7000 after a small correction, the present code lands in the equality branch although it has already seen the clock ahead. Under the new rule the pair is 7000 and 7005 and the result is forward. A plain tick does something similar without any clock reset: 7000, 7000, 7001 goes to the else branch today, while the first pair says unchanged.

The narrowest repair would be a second local in each method, used in both conditions. It would be correct, but it would leave nine copies of the same chain, and a later correction would again have to be made nine times. Since the bodies are the same from the first reading to the last print, I prefer one private method, reportClockMove, that holds the readings and the printing, with each public check reduced to a call to it.

I also want the decision itself to be separate from the clock. A method that reads the real clock cannot be driven into the backward case on demand, so a rule buried beside the readings stays untested. classifyReadings takes the two values as parameters and returns a ClockMove, either BACKWARD, UNCHANGED or FORWARD. It never touches the clock, so the same pair always gives the same answer.

There is a second reason for that split. All three branches of every check print the result of buildSafeName with the same two arguments, so the printed line probably does not reveal which branch ran. A test that only captures standard output could not tell a right decision from a wrong one. A returned value can be asserted directly, which is why the classification has package visibility while the reporting method stays private.

I considered returning the sign from Long.compare instead of an enum. It would be shorter, but the reader of reportClockMove would have to remember what a negative number stands for, and the order of the arguments would be easy to swap unnoticed. Named constants make the branches explain themselves. I also considered System.nanoTime and rejected it: these checks exist to notice the wall clock stepping back, and the comment on checkClockStability already points out that nanoTime would not do so.

Nothing should shift for callers. The nine methods stay public, return void and take no arguments, and I do not make them return the classification, because changing a return type would break code compiled against them. Each call still prints exactly one line, built by the same buildSafeName call as before. I keep the three print statements apart in reportClockMove instead of folding them into one, so each outcome keeps its own place for a message and the texts are not touched.

The only difference in behaviour is the number of clock readings and the branch that follows from them. A check reads the clock exactly twice on every path, where it previously read it a third time whenever the second reading was not smaller. The backward case gives the same result as before: with a start of 7000 and a later reading of 6950, the present less-than test holds, and classifyReadings returns BACKWARD for the same pair.

The boundaries are simple because both values are plain longs. Equal values give UNCHANGED, one millisecond below gives BACKWARD and one above gives FORWARD. I compare the values directly and do not subtract them, so extreme inputs cannot overflow into the wrong sign. Two readings in the same millisecond are the ordinary outcome for code this short, and they now count as unchanged whatever the clock does afterwards.

Sharing the code does not introduce shared state. Both readings are locals of reportClockMove, so concurrent calls on one instance or several never see each other's samples. I make the two new methods instance methods, like the checks that use them; they need nothing from the instance, and no check is called without one today, so a static form would gain nothing.

Several comments have to follow the code. The one on checkClockJitter describes the extra reading as intended behaviour and becomes false. The example on checkClockRegression mentions a third reading that no longer exists on any path. The remark on compareClockSnapshot speaks of a start value local to that method, and the one on auditClockOffset describes branches that no longer sit in its body. The note about a backward step belongs next to the backward branch, so it moves there. The comments on detectClockJump and checkClockStability remain true.

A test in the same package should pin classifyReadings with fixed pairs: 7000 and 6950 for BACKWARD, 7000 and 7000 for UNCHANGED, 7000 and 7001 for FORWARD, plus a pair made of Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a rewrite by subtraction. For the public checks it is enough to capture standard output and assert that each of the nine makes one println per call, without asserting which way the real clock moved, since that would make the test depend on the machine.

@@ -81,22 +81,55 @@
     }
 
     /**
-     * Reads the clock once for the start and up to twice more for the comparisons, so the equality
-     * test does not reuse the value checked by the less-than test.
-     */
-    public void checkClockJitter() {
+     * How a later wall-clock reading relates to the start reading it is compared with.
+     */
+    enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Judges only the two given values and never reads the clock, so the same pair always gives
+     * the same answer.
+     */
+    ClockMove classifyReadings(long unnamedStartTime, long unnamedLaterTime) {
+        if (unnamedLaterTime < unnamedStartTime) {
+            return ClockMove.BACKWARD;
+        } else if (unnamedLaterTime == unnamedStartTime) {
+            return ClockMove.UNCHANGED;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for the way it moved. All clock checks in
+     * this class go through here, so they share one rule and one pair of readings per call.
+     */
+    private void reportClockMove() {
         long unnamedStartTime = java.lang.System.currentTimeMillis();
-        // True only when the system clock steps backwards between the first two readings, since
+        long unnamedLaterTime = java.lang.System.currentTimeMillis();
+        ClockMove unnamedMove = classifyReadings(unnamedStartTime, unnamedLaterTime);
+        // BACKWARD occurs only when the system clock steps back between the two readings, since
         // currentTimeMillis follows wall-clock time.
-        if (java.lang.System.currentTimeMillis() < unnamedStartTime) {
+        if (unnamedMove == ClockMove.BACKWARD) {
             java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        } else if (java.lang.System.currentTimeMillis() == unnamedStartTime) {
+        } else if (unnamedMove == ClockMove.UNCHANGED) {
             java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
         } else {
             java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
         }
     }
 
+    /**
+     * Compares one start reading with one later reading; the less-than and equality tests both
+     * judge that same later value.
+     */
+    public void checkClockJitter() {
+        reportClockMove();
+    }
+
     public java.util.Date getGammaDate() {
         return new java.util.Date();
     }
@@ -125,14 +158,7 @@
      * Shares its logic with checkClockJitter; at most one of the three messages prints per call.
      */
     public void detectClockJump() {
-        long unnamedStartTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < unnamedStartTime) {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        } else if (java.lang.System.currentTimeMillis() == unnamedStartTime) {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        } else {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        }
+        reportClockMove();
     }
 
     /**
@@ -168,18 +194,11 @@
     }
 
     /**
-     * With start 7000 and a second read of 6950 after a clock reset, 6950 < 7000 holds and the
-     * first line prints without a third reading.
+     * With start 7000 and a later reading of 6950 after a clock reset, 6950 < 7000 holds and the
+     * line for a backward move prints.
      */
     public void checkClockRegression() {
-        long unnamedStartTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < unnamedStartTime) {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        } else if (java.lang.System.currentTimeMillis() == unnamedStartTime) {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        } else {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        }
+        reportClockMove();
     }
 
     public java.util.Date getZetaDate() {
@@ -195,18 +214,11 @@
     }
 
     /**
-     * The start value is a local, so calls on the same or different instances do not share
-     * samples.
+     * Both readings are locals of reportClockMove, so calls on the same or different instances do
+     * not share samples.
      */
     public void compareClockSnapshot() {
-        long unnamedStartTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < unnamedStartTime) {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        } else if (java.lang.System.currentTimeMillis() == unnamedStartTime) {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        } else {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        }
+        reportClockMove();
     }
 
     public java.util.Date getEtaDate() {
@@ -229,14 +241,7 @@
     }
 
     public void inspectClockSkew() {
-        long unnamedStartTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < unnamedStartTime) {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        } else if (java.lang.System.currentTimeMillis() == unnamedStartTime) {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        } else {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        }
+        reportClockMove();
     }
 
     public java.util.Date getIotaDate() {
@@ -264,29 +269,15 @@
     }
 
     /**
-     * The three branches are exclusive and the final else covers every remaining case, so exactly
-     * one line prints per call.
+     * Every pair of readings falls into exactly one ClockMove, so exactly one line prints per
+     * call.
      */
     public void auditClockOffset() {
-        long unnamedStartTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < unnamedStartTime) {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        } else if (java.lang.System.currentTimeMillis() == unnamedStartTime) {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        } else {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        }
+        reportClockMove();
     }
 
     public void checkClockReversal() {
-        long unnamedStartTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < unnamedStartTime) {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        } else if (java.lang.System.currentTimeMillis() == unnamedStartTime) {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        } else {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        }
+        reportClockMove();
     }
 
     /**
@@ -319,25 +310,11 @@
      * clock reset; System.nanoTime would not step back in that case.
      */
     public void checkClockStability() {
-        long unnamedStartTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < unnamedStartTime) {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        } else if (java.lang.System.currentTimeMillis() == unnamedStartTime) {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        } else {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        }
+        reportClockMove();
     }
 
     public void probeClockDrift() {
-        long unnamedStartTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < unnamedStartTime) {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        } else if (java.lang.System.currentTimeMillis() == unnamedStartTime) {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        } else {
-            java.lang.System.out.println(MessageBuilder.buildSafeName("" , ""));
-        }
+        reportClockMove();
     }
 
     /**
